Make the logging of the card number field good enough to diagnose it. Today there is one debug message, labelled "DSADSE", and it looks the same for a half-typed number and a complete one. Text with an unrecognised prefix, short text, regrouping, digits lost to the length limit and the start of a card check leave no trace. Each outcome should be recognisable in the debug log, with text length, digit count and the state of the owner view and Next button. No message should carry more than four digits, as today. Field behaviour stays unchanged, and comments that misstate the length boundary should be corrected.

The only message this watcher writes is Timber.d with the text "DSADSE" and card.takeLast(4). It sits at the end of the branch for recognised prefixes, after the block that tests for 16 digits. The message does not say how many digits there were, and it does not say whether checkCard was called. A five-digit number ending in 0001 and a 16-digit number ending in 0001 produce exactly the same line, although only the second one is checked.

The larger gap is the text that fails the prefix test. When the length is above 3 and none of the startsWith conditions holds, the inner if has no else, so afterTextChanged does nothing further and says nothing. A user who enters a number starting with 2200 sees no grouping and no check, and the log gives no hint why. This method also leaves the owner view and transfersNext as they were. If a checked number has its first digit changed to an unlisted one, the log should therefore show what state those two views are left in.

The nested call makes the flow hard to follow as well. When str differs from str3, s.replace starts a second pass through the watcher, and the outer pass returns. Any line in the log therefore needs to make clear whether it precedes or follows that replacement. I log the regrouping before s.replace, so the outer line comes first and the lines of the nested pass follow it in the order in which things happen.

I put the shared part of the message into one private function, logStep, which takes a short event text and the current text. It adds the length, the digit count, whether the owner view is visible and whether transfersNext is enabled. The alternative is a separate hand-written Timber.d in every branch, but then the fields would drift apart and the lines would be harder to compare. I also considered a depth counter for the nested passes. That would add mutable state to the watcher purely for the log, while the order of the lines and the change positions already show the nesting.

Take "4000" followed by a typed 1, so that the field holds "40001". At present the outer pass writes nothing and the nested pass writes "DSADSE 0001". With the new lines, onTextChanged first reports a change at 3 + 1 = 4 with removed=0 and added=1. Then comes "regrouping to 6 characters" with length=5 and digits=5. The nested change at 0 follows with removed=5 and added=6, then "not 16 digits", and finally "pass finished, digits=5, last four=0001". A reader can see that no check was due.

Now take "2200" typed one character at a time. Today none of the four changes produces a line. With the new code the first three characters each give "short text, nothing to check", and the fourth gives "prefix 2200 not recognised, text left as it is" with length=4 and digits=4. Each of these is preceded by the onTextChanged line for the same keystroke. That answers the question of why such a number is never formatted.

The length limit deserves its own message. The filter is LengthFilter(20), and 16 digits take 19 characters when grouped. A seventeenth digit therefore fits into the field at first, but the regrouped text needs 21 characters and the filter cuts it. The trailing space then triggers another regrouping to 19 characters, and the 16 remaining digits are checked again. After s.replace returns I compare the field with str3 and log when they differ, so the dropped digit is visible. In this example the message names 21 characters, while the field reports length=19.

For the check itself, the value of scanFromCard is worth recording, because the flag probably tells a scanned number from a typed one. The code sets it to false just before calling checkCard, so the message has to come before that assignment. Likewise, the "not 16 digits" line comes before the owner view is hidden, so ownerShown=true there means that this pass is the one that hides it.

The content of the messages stays modest. logStep itself writes only counts and flags. The closing message keeps card.takeLast(4), and the prefix message uses s.take(4), so neither carries more than four digits. I keep everything at debug level, because most of these lines occur on every keystroke. The deletion message in beforeTextChanged reports the text as it is before the change, and a comment says so.

Two comments need attention. The one above the prefix test speaks of text longer than four characters, but len > 3 already includes four, and from now on such text is logged rather than passed over silently. The comment in the final else says four characters or fewer, although that branch takes three or fewer. A reader matching log lines to branches would be misled by both, so I correct them.

Anyone who filters the log for "DSADSE" loses that label, since the message text changes. A test could plant a Timber tree and pin the messages for "2200", "40001", a full 16-digit number and a seventeenth digit. It should also assert that the resulting field text, the calls to checkCard and the enabled state of transfersNext are what they are today. The one new dependency is that the prefix branch and onTextChanged now read fragment.binding. The short-text branch already relies on the binding during the same kind of callback, so I expect no trouble, but it should be checked that the watcher is only attached while the binding exists.

@@ -27,6 +27,8 @@
         // A deletion starting at index 0, such as clearing the field, shows the scan button again
         // and resets the limit to 20.
         if(after==0&&start==0){
+            // s is still the text before the deletion here.
+            logStep("deletion at start, removed=$count", s)
             fragment.binding.scanCard.visibility = View.VISIBLE
             fragment.binding.cardToPay.filters =
                 arrayOf<InputFilter>(InputFilter.LengthFilter(20)) // Ограничение количества символов
@@ -34,7 +36,9 @@
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        // no-op
+        // Only logged. A change at 0 that follows a "regrouping" line is the replacement made by
+        // afterTextChanged, not something the user typed.
+        logStep("changed at $start, removed=$before, added=$count", s)
     }
 
     override fun afterTextChanged(s: Editable) {
@@ -42,8 +46,8 @@
 
         val len = s.length
         if (len > 3) {
-            // Text longer than four characters that starts with none of these prefixes is left
-            // unformatted and unchecked.
+            // Text of four or more characters that starts with none of these prefixes is left
+            // unformatted and unchecked, and is only logged.
             if (s.startsWith("9987")||s.startsWith("8")||
                         s.startsWith("98")||s.startsWith("6")||s.startsWith("5")||s.startsWith("4")) {
                 fragment.binding.scanCard.visibility = View.VISIBLE
@@ -58,7 +62,17 @@
                 // 1234 5" and 16 digits take 19 characters. If the text already has this form,
                 // this is the nested pass, and the code goes on to the check.
                 if (str != str3) {
+                    // Logged before the replacement, so that it precedes the lines of the nested
+                    // call.
+                    logStep("regrouping to ${str3.length} characters", s)
                     s.replace(0, str.length, str3)
+                    // The length filter can cut the regrouped text, and then digits are lost.
+                    if (s.toString() != str3) {
+                        logStep(
+                            "regrouped text of ${str3.length} characters was not kept whole",
+                            s
+                        )
+                    }
                     // The nested call has already handled the formatted text.
                     return
                 }
@@ -69,6 +83,9 @@
                 // the owner view and disables Next.
                 if (card.length == 16) {
                     activity.hideSoftKeyboard(activity)
+
+                    // Logged ahead of the reset below, while the flag still has its value.
+                    logStep("checking card, scanFromCard=${fragment.scanFromCard}", s)
 
                     // Reset to false before checkCard is called.
                     fragment.scanFromCard = false
@@ -85,6 +102,8 @@
                     )
                     fragment.binding.sumToPay.requestFocus()
                 } else {
+                    // Logged first: ownerShown=true means that this pass hides the owner view.
+                    logStep("not 16 digits, card is not checked", s)
                     if (fragment.binding.owner.visibility == View.VISIBLE) {
                         fragment.binding.owner.visibility = View.INVISIBLE
                         // The tag is reset to "0" only when the owner view was visible.
@@ -95,15 +114,38 @@
                     }
                 }
                 // Only the last four digits are logged.
-                Timber.d("DSADSE ${card.takeLast(4)}")
+                Timber.d(
+                    "Card number: pass finished, digits=${card.length}, " +
+                        "last four=${card.takeLast(4)}"
+                )
+            } else {
+                // The owner view and the Next button keep their state here, so the logged state
+                // is also the one that remains.
+                logStep("prefix ${s.take(4)} not recognised, text left as it is", s)
             }
         }else {
-            // Four characters or fewer: hides the owner view, shows the scan button and keeps the
+            // Three characters or fewer: hides the owner view, shows the scan button and keeps the
             // 20-character limit.
+            logStep("short text, nothing to check", s)
             fragment.binding.owner.visibility = View.INVISIBLE
             fragment.binding.scanCard.visibility = View.VISIBLE
             fragment.binding.cardToPay.filters =
                 arrayOf<InputFilter>(InputFilter.LengthFilter(20))
         }
     }
+
+    /**
+     * Logs one step of the watcher with the size of [text] and the state of the views that depend
+     * on the card number. The state is the one at the moment of the call. The text itself is not
+     * logged.
+     */
+    private fun logStep(event: String, text: CharSequence) {
+        val digits = text.count { it.isDigit() }
+        val ownerShown = fragment.binding.owner.visibility == View.VISIBLE
+        val nextEnabled = fragment.binding.transfersNext.isEnabled
+        Timber.d(
+            "Card number: $event, length=${text.length}, digits=$digits, " +
+                "ownerShown=$ownerShown, nextEnabled=$nextEnabled"
+        )
+    }
 }
